The daily runner is supposed to fire at the same clock time every day, but today it steps forward in fixed 24-hour blocks of milliseconds. In any time zone with daylight saving, the job drifts by an hour for part of the year. A time-only setting such as "02:00:00" is also measured from 1 January 1970, so it runs an hour off all summer. A long-running thread shifts an hour at each changeover. The job should run at the configured wall-clock time every day, in the default time zone, whatever the season.

Today the class keeps a single Date, runTime, and moves it forward by adding MS_OF_DAY, which is 24 * 60 * 60 * 1000 milliseconds. sleepToRun uses that step twice. First it loops, adding a day at a time until runTime is not before now. Then, after the sleep, it adds one more day so that the next pass waits until tomorrow. A fixed count of milliseconds is only the same as "one calendar day later" when the zone offset does not change in between. Around a daylight-saving change, a local day is 23 or 25 hours long, so every step across such a change moves the run one hour on the clock.

The time-only form makes this worse. getTimeByExp parses "HH:mm:ss" with SimpleDateFormat, which gives that time on 1970-01-01 in the default zone. sleepToRun then rolls that instant forward by whole 24-hour blocks, so the UTC instant of 1970 is carried into today unchanged. Take the default zone America/New_York and "02:00:00". The parse gives 1970-01-01 02:00 EST, which is 07:00 UTC. Adding multiples of 86,400,000 ms keeps it at 07:00 UTC, so in July the job fires at 03:00 EDT, not 02:00. For a thread that stays up, the same slip happens at each changeover: a job set in winter for 23:00 fires at midnight once the clocks go forward.

The fix is to count calendar days, not milliseconds, and let java.util.Calendar turn "N days after this moment" into an instant. GregorianCalendar.add with DAY_OF_MONTH keeps the hour, minute and second of the starting moment and applies the zone offset of the target day. That is exactly the wall-clock behaviour a daily job wants. Calendar is in the standard library, so it needs only a new import.

One obvious approach is to keep mutating runTime, swapping each millisecond addition for a one-day Calendar.add. I am not doing that, because it goes wrong on the spring-forward day itself. If the configured time is 02:30 and that clock time does not exist on that date, the lenient calendar settles on a valid instant nearby, probably 03:30. Every later step would then start from 03:30 and keep it, so the job would stay an hour late for good. So runTime becomes a fixed anchor that is never changed, and the class tracks how many days past it the next run lies. A new int field replaces MS_OF_DAY. A small private static helper returns the anchor plus that many calendar days. The skipped day still resolves to some nearby valid instant, but the day after it is counted from the original 02:30 again and comes back to 02:30.

sleepToRun keeps the same shape. It computes the target from the anchor and the day count. While the target is before now it increments the count and computes again. It then sleeps for target minus now. After the sleep it increments the count once, which replaces the second millisecond addition and still stops the next pass from firing straight away. If the sleep is interrupted, the count is not advanced. That changes nothing, because run returns on InterruptedException anyway. The method stays synchronized, and the counter is touched only from there, so it needs no volatile.

With the anchor at 1970, the first pass would now build around twenty thousand Calendar objects before it caught up to today. The arithmetic there would already be right, because the calendar keeps the clock fields across the offset change. Still, it is wasteful, and the existing comment in getTimeByExp describes the 1970 behaviour. So the time-only branch should copy the parsed hour, minute and second onto today's date, with milliseconds set to zero, and return that. If the time has already passed today, the loop in sleepToRun moves it to tomorrow, just as the comment there says. A lenient input like "25:00:00" parses to 01:00 on 1970-01-02. Taking its HOUR_OF_DAY gives 01:00, which matches what the old rolling produced on the clock. The full "yyyy-MM-dd HH:mm:ss" branch and the fallback to the current time for null or unparseable input stay as they are. So the main method, with its empty string, still ends up at "now".

Working through the example with the new code, in America/New_York on a July day with "02:00:00": the anchor becomes that day at 02:00 EDT, which is 06:00 UTC. If it is 14:00, the count goes to one, and the next run is tomorrow at 02:00 EDT. In winter the same setting gives 02:00 EST. Under the present code, the summer case gives 03:00 EDT. In a zone without daylight saving, both versions give the same instants, because every calendar day there is exactly 86,400,000 ms.

The comments must match too. The javadoc on the removed constant goes with it. The comment in getTimeByExp must now say the clock time is placed on today. The comments in sleepToRun must talk about counting days from the configured moment, not adding a day to runTime. The public surface does not change: the constructors, setOnlyRunOnce, doRun and run keep their signatures and their order of work.

A test should set the default TimeZone to a daylight-saving zone such as America/New_York. It should then check that a day count reaching from a January anchor into July gives the same local hour and minute. It should check that one anchor day on the spring-forward date followed by the next day comes back to the configured minute. It should also check that a time-only string resolves to today's date with the given clock fields. A zone without daylight saving should give the same result as plain millisecond arithmetic.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -16,9 +17,10 @@
             .getLogger(DaliyFixTimeRunThread.class);
 
     /**
-     * Milliseconds in one day, added to runTime to move it forward a day.
+     * Calendar days past runTime at which the next run falls; runTime itself stays fixed so the
+     * clock time is always counted from the configured moment.
      */
-    private static final int MS_OF_DAY = 24 * 60 * 60 * 1000;
+    private int daysAfterRunTime;
 
     private Date runTime;
     private Runnable runnable;
@@ -64,9 +66,17 @@
             // HH:mm:ss
             sdf = new SimpleDateFormat("HH:mm:ss");
             try {
-                // A time-only parse gives that time on 1970-01-01, which sleepToRun rolls forward
-                // day by day.
-                ret = sdf.parse(time);
+                // A time-only parse gives that time on 1970-01-01; its clock fields are placed on
+                // today's date so the offset of 1970 is not carried into today.
+                Date parsed = sdf.parse(time);
+                Calendar timeOfDay = Calendar.getInstance();
+                timeOfDay.setTime(parsed);
+                Calendar today = Calendar.getInstance();
+                today.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+                today.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+                today.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+                today.set(Calendar.MILLISECOND, 0);
+                ret = today.getTime();
             } catch (ParseException e) {
                 // unparseable: fall back to the current time
                 ret = new Date();
@@ -94,22 +104,37 @@
     private synchronized void sleepToRun() throws InterruptedException {
         try {
             Date now = new Date();
-            // Advances by whole days until the target is not in the past; e.g. a 02:00 target at
-            // 14:00 becomes 02:00 tomorrow.
-            while (runTime.getTime() < now.getTime()) {
-                runTime.setTime(runTime.getTime() + MS_OF_DAY);
+            // Counts whole calendar days from runTime until the target is not in the past; e.g. a
+            // 02:00 target at 14:00 becomes 02:00 tomorrow, by the clock even across a
+            // daylight-saving change.
+            Date target = daysAfter(runTime, daysAfterRunTime);
+            while (target.getTime() < now.getTime()) {
+                daysAfterRunTime++;
+                target = daysAfter(runTime, daysAfterRunTime);
             }
-            long timeToSpleep = runTime.getTime() - now.getTime();
+            long timeToSpleep = target.getTime() - now.getTime();
             logger.debug("Sleep " + timeToSpleep + " ms to run");
             Thread.sleep(timeToSpleep);
             // Moves the target a day ahead so the next pass waits until tomorrow instead of
             // running again at once.
-            runTime.setTime(runTime.getTime() + MS_OF_DAY);
+            daysAfterRunTime++;
         } catch (InterruptedException e) {
             logger.error("sleep interrupted", e);
             throw e;
         }
 
+    }
+
+    /**
+     * Returns the moment the given number of calendar days after start, at the same clock time in
+     * the default time zone, so days of 23 or 25 hours around a daylight-saving change do not
+     * shift the run hour.
+     */
+    private static Date daysAfter(Date start, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
 
     protected void doRun() {
